Swiping between the tabs of the Kanalım screen is covered by only one test. It checks a long drag to the left from Beğendiklerim and nothing else. There is no check that a drag to the right goes back to the previous tab instead of forward. There is also no check that a plain tap or a very small drag inside the tab area leaves the current tab open. A reversed direction or an over-sensitive threshold would go unnoticed. I want tests for both directions, and for taps and tiny moves, so all three swipe behaviours are pinned down.

The last test in the class, sekmeyeDokunupKaydirincaYanindakiSekmeAcilir, opens Kanalim and taps txtBegendiklerim. It then sends three touch events by hand to fragment_frame: ACTION_DOWN at x 600, ACTION_MOVE at x 400 and ACTION_UP at x 200, all at y 100. After idling the main looper it asserts that editKanalAciklama can be found. That is one long drag to the left, and the test only checks the result of that one gesture.

Two properties of the swipe handling are not checked at all. The first is direction. If the screen reacted to any long horizontal drag by going to the same neighbour, or if left and right were swapped, the existing test might still pass. The second is the threshold. The drag in the test covers 400 pixels. Nothing stops the handler from also reacting to a tap or a small jitter while the user scrolls a list vertically. That would make the tabs jump under the user's finger. Both are real risks in hand-written gesture code, and the test name already promises "tap and drag", yet only the drag part is exercised.

Writing the gesture out again in every new test would repeat the same three MotionEvent.obtain calls each time, along with the uptime bookkeeping and the looper idle. I will pull that sequence into a small private static helper, kaydir, that takes the view and the start and end x coordinates. The move event goes at the midpoint. For the existing call with 600 and 200 the midpoint is (600 + 200) / 2 = 400. The existing test therefore sends exactly the same DOWN 600, MOVE 400, UP 200 sequence as before, at the same y of 100 and with the same 0, 50 and 100 ms offsets, and still idles the looper at the end. Its single assertNotNull on editKanalAciklama stays as it is, so nothing in that check is loosened.

I could have left the existing test alone and written the helper for the new tests only. That would leave two copies of the same gesture code in one class, which can drift apart. A helper that takes a View instead of the Kanalim activity also lets each test fetch fragment_frame once and reuse it for several gestures.

The first new test covers the opposite direction. It opens Beğendiklerim, idles the looper, and asserts that lvBegendiklerim is present, so the starting tab is known before the gesture. It then drags from x 200 to x 600. Under the current handler, a drag to the left from this tab brings up the tab holding editKanalAciklama. A drag to the right should go the other way. Following the tab order in the class comment, the previous tab is probably Takip Ettiklerim, whose list lvTakipEttiklerim the other tests already find on Kanalim after tapping txtTakipEttiklerim. The test asserts that editKanalAciklama is absent and that lvTakipEttiklerim is present. A handler that ignores direction would fail on the first assertion.

The second new test covers the threshold. From Beğendiklerim it sends a drag from 600 to 590, which is 10 pixels with a midpoint of 595. It then sends a drag that starts and ends at 600, which is effectively a tap with the move event at the same spot. After each gesture it asserts that lvBegendiklerim is still there and editKanalAciklama is still absent. I picked 10 pixels because it is far below the 400-pixel drag that is known to switch tabs, and small enough that any sensible swipe threshold should ignore it. A smaller value would barely differ from the tap case. A larger one would start guessing at where the threshold lies.

For the three assertions that a view is absent I need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, but not assertNull, so I will add that static import next to the others. No other new symbols are needed. MotionEvent, SystemClock, Looper, View and shadowOf are already imported and used in this same way.

I will also extend the class comment. It currently lists the tabs and the other member's channel, and the class now tests tab swiping as a topic of its own, so a short mention keeps the comment accurate.

There are a few edge cases. Both new tests log in with a fresh member through uyeOl(yeniAd()), as the existing swipe test does, so Beğendiklerim is empty. A tap at x 600, y 100 cannot land on a list row and open another screen. The gestures target fragment_frame, and that container probably stays the same view when its fragment is replaced. Even so, each test fetches it after the tab has been opened. Reusing the same frame for the second gesture in the threshold test is safe only because no tab change is expected in between. If one did happen, the assertions would already have failed.

To summarise what the tests pin down: a 400-pixel drag to the left from Beğendiklerim opens the next tab, as before. A 400-pixel drag to the right opens the previous tab and never the next one. A 10-pixel drag and a zero-length touch keep Beğendiklerim open.

@@ -26,10 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Kanalım ekranının sekmeleri (Kayıtlarım, Takip Ettiklerim, takip istekleri, Beğendiklerim) ve başka üyenin kanalı. */
+/**
+ * Kanalım ekranının sekmeleri (Kayıtlarım, Takip Ettiklerim, takip istekleri, Beğendiklerim), sekmeler arasında
+ * kaydırma ve başka üyenin kanalı.
+ */
 public class KanalimTest extends UygulamaTesti {
 
     private Kanalim kanalimAc() {
@@ -52,6 +56,19 @@
         ListView lvAkis = kesfet.findViewById(R.id.lvAkis);
         satir(lvAkis, sahip).findViewById(R.id.btnTakip).performClick();
         AndroidSistemi.bekle(() -> AndroidSistemi.yazilar(satir(lvAkis, sahip)).contains(beklenen));
+    }
+
+    /**
+     * Sends one horizontal drag across the tab area, from x {@code baslangic} to x {@code bitis} at y 100,
+     * with the move event at the midpoint, and lets the main looper run the resulting tab change.
+     */
+    private static void kaydir(View frame, int baslangic, int bitis) {
+        long t = SystemClock.uptimeMillis();
+        int orta = (baslangic + bitis) / 2;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, baslangic, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, orta, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bitis, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -335,12 +352,38 @@
         uyeOl(yeniAd());
         Kanalim kanalim = kanalimAc();
         kanalim.findViewById(R.id.txtBegendiklerim).performClick();
+        kaydir(kanalim.findViewById(R.id.fragment_frame), 600, 200);
+        assertNotNull(kanalim.findViewById(R.id.editKanalAciklama));
+    }
+
+    @Test
+    public void tersYoneKaydirincaOncekiSekmeAcilir() {
+        uyeOl(yeniAd());
+        Kanalim kanalim = kanalimAc();
+        kanalim.findViewById(R.id.txtBegendiklerim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(kanalim.findViewById(R.id.lvBegendiklerim));
+        kaydir(kanalim.findViewById(R.id.fragment_frame), 200, 600);
+        // Dragging to the right goes back one tab, to Takip Ettiklerim, and never forward to the tab
+        // holding editKanalAciklama.
+        assertNull(kanalim.findViewById(R.id.editKanalAciklama));
+        assertNotNull(kanalim.findViewById(R.id.lvTakipEttiklerim));
+    }
+
+    @Test
+    public void kisaKaydirmaVeDokunmaSekmeyiDegistirmez() {
+        uyeOl(yeniAd());
+        Kanalim kanalim = kanalimAc();
+        kanalim.findViewById(R.id.txtBegendiklerim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         View frame = kanalim.findViewById(R.id.fragment_frame);
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(kanalim.findViewById(R.id.editKanalAciklama));
+        // A 10 px drag is far below a real swipe, and a touch that ends where it started is a tap.
+        // Neither may leave Beğendiklerim.
+        kaydir(frame, 600, 590);
+        assertNotNull(kanalim.findViewById(R.id.lvBegendiklerim));
+        assertNull(kanalim.findViewById(R.id.editKanalAciklama));
+        kaydir(frame, 600, 600);
+        assertNotNull(kanalim.findViewById(R.id.lvBegendiklerim));
+        assertNull(kanalim.findViewById(R.id.editKanalAciklama));
     }
 }
